The edge port router repeats the same logic many times. There are two port-id wrappers that differ only in their key. There are three chain-aware wrappers for the bend, anchor and port maps that differ only in the map they wrap. Five restore blocks each either put back a saved map or remove its key. The two point lookups differ only in which store they check first, and the source and target branches of the per-node routing build their ports the same way. Every fix to one copy has to be repeated in the others by hand. The router should keep exactly its current behaviour with each piece of logic written once.

The router wraps five graph data maps for the duration of a run. For the two port-id keys, installSourceProvider and installTargetProvider each create an EdgeMap of override ids. Each stores the previously registered map in a field and registers an IntValueFunction that answers from the override map first and falls back to the saved map. The two methods are line-for-line the same apart from the key, the field name and the local variable name.

installBendProviders repeats one larger block three times, for LayoutKeys.BEND_KEY, Port.ANCHOR_KEY and LayoutKeys.PORT_KEY. Each block saves the current map and, only if it is non-null, registers a wrapper. For an Edge, the wrapper looks up chainHead and chainLast and answers in one of three ways. It returns the saved value for the edge itself when it has no chain head. It returns the saved value of the head when the edge is the last chain edge. Otherwise it returns null. Nothing differs between the three blocks except the key and which saved field they read.

restoreProviders mirrors this with five if/else blocks. Each re-adds the saved map under its key when it is non-null, and otherwise removes the key. Further up, routeNodeEdges builds a Port the same way in its source and target branches. It computes the side, creates the Port, wraps it in a one-element PointList, stores that list in the edge map and adds the port to the shared list. The only differences are the node, the edge map and the lookup method. findSourcePoint and findTargetPoint are also the same lookup with the order of primaryPoints and secondaryPoints swapped.

The weakness is practical rather than a bug. If the chain rule in the bend wrappers ever changes, for example to give the first chain edge the source-side data, it has to be changed in three places. Missing one would leave one kind of data attached to the wrong pseudo edge. The restore blocks carry the same risk for the put-back-or-remove rule, and the port construction carries it for the side computation.

I want one helper per repeated shape. A point lookup takes the two stores in the order to try them, plus the port id and the node. It returns null for a null port id, builds a single PointKey and reads the first store, then the second. findSourcePoint calls it with primary then secondary, and findTargetPoint with secondary then primary, so the precedence stays exactly as the comments describe. Building the key once is harmless, because PointKey is immutable and the second lookup used an equal key anyway.

For routeNodeEdges, I want a private helper that takes the end node, the stored point, the edge, the target edge map and the port list, and does the five steps. The branches keep their own control flow: the point lookup, the null check and the degree counting stay where they are. That keeps the counting logic readable at the call site, and only the identical construction moves. The comment explaining that the side comes from the point's offset goes with the helper.

For the id wrappers, I want a helper that takes the key and the saved map, creates the override EdgeMap, registers the fallback wrapper and returns the override map. installSourceProvider and installTargetProvider keep their names and their return values. Each still assigns its saved field before calling the helper, because restoreProviders reads those fields. One thing does change subtly: the wrapper now reads the saved map captured as a final parameter rather than the field at query time. I checked when the fields change. They are assigned once at install and set to null only in restoreProviders, after the wrapper has already been replaced or removed from the graph. So during the whole time the wrapper is registered, the captured value and the field are the same object. The comment claiming the wrapper reads the field lazily becomes false, and I rewrite it to say the wrapper answers from the map that was registered when it was installed.

The bend, anchor and port wrappers get the same treatment. The helper takes a key and a saved map, does nothing when the saved map is null, and otherwise registers the chain-aware wrapper. chainHead and chainLast are still read through the fields, so the comment in routePortEdges stays true: chains recorded by splitChain after installation still take effect. installBendProviders still sets providersReplaced first and still assigns each saved field, which restoreProviders depends on.

I considered a single generic wrapper class parameterised by a mode instead of two helpers. The id wrappers and the chain wrappers answer by genuinely different rules, though: override-then-fallback versus chain position. Folding them together would need a flag that every reader has to decode. Two small helpers, each with one rule, read better and match how the file already groups these maps.

restoreProviders gets a helper that either adds the saved map under the key or removes the key. Each of the five blocks becomes one call followed by clearing the field. The order stays the same: source id, target id, then bend, anchor and port inside the providersReplaced check, with providersReplaced reset at the end. The comment about early returns stays with the check.

Two examples show the behaviour is unchanged. Suppose a graph has a source-port-id map but no bend map, and one edge e between groups is split into e and a pseudo edge p. Today installBendProviders registers nothing for BEND_KEY, and restoreProviders removes BEND_KEY because savedBendProvider is null. With the helpers, the chain-wrapper helper sees a null saved map and registers nothing, and the restore helper sees null and removes the key. The graph ends up the same. Querying the source id of p returns e from the override map in both versions, and querying an unsplit edge falls through to the original map in both.

For the point lookup, suppose edge e has source id "a" at node n, so storePortPoints writes the point (5, 0) into secondaryPoints under ("a", n), and nothing is stored in primaryPoints for that key. findSourcePoint("a", n) misses primaryPoints and returns (5, 0) from secondaryPoints. findTargetPoint("a", n) finds (5, 0) in secondaryPoints straight away. The helper gives the same two answers. routeNodeEdges then builds a Port at (5, 0) with the side that computePortSide returns, exactly as before.

The graph's addDataMap and removeDataMap are probably declared with an Object key, so the helpers take the key as Object. That should still be confirmed against the library signature. Nothing outside the class changes: every package-visible method keeps its name, its parameters and its results.

A test should pin down several behaviours. It should route a two-level grouping with a ported edge that crosses groups and check that only the last pseudo edge reports the original edge's bend, anchor and port data. It should check that restoreProviders leaves each of the five keys holding exactly the map it held before, or no map when there was none. It should check that a shared port id stored at both ends resolves in the documented order for each lookup.

@@ -230,16 +230,24 @@
     }
 
 
+    // Looks up a point stored for the port id and node, first in one store, then in the other. A
+    // null port id means no port at this end.
+    private Point2D findPoint(ObjectMap first, ObjectMap second, Object port, Node node) {
+        if (port != null) {
+            PointKey key = new PointKey(port, node);
+            Point2D point = (Point2D) first.get(key);
+            return (point == null) ? (Point2D) second.get(key) : point;
+        } else {
+            return null;
+        }
+    }
+
+
     // Looks up a source point, first in the primary points, then in the secondary (source) ones.
     private Point2D findSourcePoint(Object port, Node edge) {
         // The second parameter is the node the point belongs to. Primary points are checked first,
         // so a target point stored for the same port id and node wins over a source point.
-        if (port != null) {
-            Point2D point = (Point2D) primaryPoints.get(new PointKey(port, edge));
-            return (point == null) ? (Point2D) secondaryPoints.get(new PointKey(port, edge)) : point;
-        } else {
-            return null;
-        }
+        return findPoint(primaryPoints, secondaryPoints, port, edge);
     }
 
 
@@ -252,14 +260,8 @@
     // Looks up a target point, first in the secondary (source) points. If this fails, the primary
     // (target) ones are tried.
     private Point2D findTargetPoint(Object port, Node me) {
-        // Mirror of findSourcePoint with the lookup order reversed; a null port id means no port
-        // at this end.
-        if (port != null) {
-            Point2D point = (Point2D) secondaryPoints.get(new PointKey(port, me));
-            return (point == null) ? (Point2D) primaryPoints.get(new PointKey(port, me)) : point;
-        } else {
-            return null;
-        }
+        // Mirror of findSourcePoint with the lookup order reversed.
+        return findPoint(secondaryPoints, primaryPoints, port, me);
     }
 
 
@@ -289,13 +291,7 @@
                     Point2D point = findSourcePoint(sourcePortIds.get(edge), node);
 
                     if (point != null) {
-                        // The side is derived from the stored point's offset from the node center.
-                        int side = computePortSide(source, point);
-                        Port port = Port.create(point.getX(), point.getY(), side);
-                        PointList original = new PointList();
-                        original.add(port);
-                        sourcePorts.set(edge, original);
-                        ports.add(port);
+                        addPort(source, point, edge, sourcePorts, ports);
                     } else {
                         degree++;
                     }
@@ -303,12 +299,7 @@
                     Point2D point = findTargetPoint(targetPortIds.get(edge), node);
 
                     if (point != null) {
-                        int side = computePortSide(target, point);
-                        Port port = Port.create(point.getX(), point.getY(), side);
-                        PointList original = new PointList();
-                        original.add(port);
-                        targetPorts.set(edge, original);
-                        ports.add(port);
+                        addPort(target, point, edge, targetPorts, ports);
                     } else {
                         degree++;
                     }
@@ -323,6 +314,18 @@
         } else {
             return node.degree();
         }
+    }
+
+
+    // Creates a fixed port at the stored point, stores it for the edge end and collects it.
+    private void addPort(Node node, Point2D point, Edge edge, EdgeMap portMap, PointList ports) {
+        // The side is derived from the stored point's offset from the node center.
+        int side = computePortSide(node, point);
+        Port port = Port.create(point.getX(), point.getY(), side);
+        PointList original = new PointList();
+        original.add(port);
+        portMap.set(edge, original);
+        ports.add(port);
     }
 
 
@@ -535,55 +538,45 @@
     }
 
 
+    // Replaces the registered map for the key with one that answers from the returned map first
+    // and falls back to the saved map, which was the one registered when the wrapper was
+    // installed.
+    private EdgeMap installIdProvider(Object key, final DataMap saved) {
+        final EdgeMap ids = MapFactory.createEdgeMap();
+
+        graph.addDataMap(key, new IntValueFunction() {
+            @Override
+            public Object get(Object o) {
+                Object result = ids.get(o);
+
+                if (result == null) {
+                    result = (saved != null) ? saved.get(o) : null;
+                }
+
+                return result;
+            }
+        });
+
+        return ids;
+    }
+
+
     // Provides source port ids for the pseudo edges, falling back to the previous provider.
     private EdgeMap installSourceProvider() {
-        // Pseudo edge to its id; edges not in this map are answered by the previously registered
-        // provider.
-        final EdgeMap sourceIds = MapFactory.createEdgeMap();
+        // Pseudo edge to its id; edges not in the returned map are answered by the previously
+        // registered provider.
         savedSourceProvider = graph.getDataMap(PortIdKeys.SOURCE_PORT_ID);
-
-        // Replaces the registered map for the key; the wrapper reads savedSourceProvider when it
-        // is queried, not when it is installed.
-        graph.addDataMap(PortIdKeys.SOURCE_PORT_ID, new IntValueFunction() {
-            @Override
-            public Object get(Object o) {
-                Object result = sourceIds.get(o);
-
-                if (result == null) {
-                    result = (savedSourceProvider != null) ? savedSourceProvider.get(o) : null;
-                }
-
-                return result;
-            }
-        });
-
-        return sourceIds;
+        return installIdProvider(PortIdKeys.SOURCE_PORT_ID, savedSourceProvider);
     }
 
 
     // Provides target port ids for the pseudo edges and the original edge, falling back to the
     // previous provider.
     private EdgeMap installTargetProvider() {
-        // Same pattern as installSourceProvider, but this map also holds an entry for each
+        // Same pattern as installSourceProvider, but the returned map also holds an entry for each
         // original edge that was split.
-        final EdgeMap targetIds = MapFactory.createEdgeMap();
         savedTargetProvider = graph.getDataMap(PortIdKeys.TARGET_PORT_ID);
-
-        graph.addDataMap(PortIdKeys.TARGET_PORT_ID, new IntValueFunction() {
-            @Override
-            public Object get(Object o) {
-                Object result = targetIds.get(o);
-
-
-                if (result == null) {
-                    result = (savedTargetProvider != null) ? savedTargetProvider.get(o) : null;
-                }
-
-                return result;
-            }
-        });
-
-        return targetIds;
+        return installIdProvider(PortIdKeys.TARGET_PORT_ID, savedTargetProvider);
     }
 
 
@@ -594,10 +587,22 @@
         // them had a map.
         providersReplaced = true;
         savedBendProvider = graph.getDataMap(LayoutKeys.BEND_KEY);
-
+        wrapChainProvider(LayoutKeys.BEND_KEY, savedBendProvider);
+
+        savedAnchorProvider = graph.getDataMap(Port.ANCHOR_KEY);
+        wrapChainProvider(Port.ANCHOR_KEY, savedAnchorProvider);
+
+        savedPortProvider = graph.getDataMap(LayoutKeys.PORT_KEY);
+        wrapChainProvider(LayoutKeys.PORT_KEY, savedPortProvider);
+    }
+
+
+    // Registers a wrapper over the saved map: unsplit edges keep their data, the last chain edge
+    // gets the data of the original edge, all other chain edges get none.
+    private void wrapChainProvider(Object key, final DataMap saved) {
         // A key with no map stays unregistered, and restoring later removes it.
-        if (savedBendProvider != null) {
-            graph.addDataMap(LayoutKeys.BEND_KEY, new IntValueFunction() {
+        if (saved != null) {
+            graph.addDataMap(key, new IntValueFunction() {
                 @Override
                 public Object get(Object o) {
                     if (o instanceof Edge) {
@@ -606,55 +611,9 @@
                         Edge last = (Edge) chainLast.get(edge);
 
                         if (first == null) {
-                            return savedBendProvider.get(edge);
+                            return saved.get(edge);
                         } else if (edge == last) {
-                            return savedBendProvider.get(first);
-                        }
-                    }
-
-                    return null;
-                }
-            });
-        }
-
-        savedAnchorProvider = graph.getDataMap(Port.ANCHOR_KEY);
-
-        if (savedAnchorProvider != null) {
-            graph.addDataMap(Port.ANCHOR_KEY, new IntValueFunction() {
-                @Override
-                public Object get(Object o) {
-                    if (o instanceof Edge) {
-                        Edge edge = (Edge) o;
-                        Edge first = (Edge) chainHead.get(edge);
-                        Edge last = (Edge) chainLast.get(edge);
-
-                        if (first == null) {
-                            return savedAnchorProvider.get(edge);
-                        } else if (edge == last) {
-                            return savedAnchorProvider.get(first);
-                        }
-                    }
-
-                    return null;
-                }
-            });
-        }
-
-        savedPortProvider = graph.getDataMap(LayoutKeys.PORT_KEY);
-
-        if (savedPortProvider != null) {
-            graph.addDataMap(LayoutKeys.PORT_KEY, new IntValueFunction() {
-                @Override
-                public Object get(Object o) {
-                    if (o instanceof Edge) {
-                        Edge edge = (Edge) o;
-                        Edge first = (Edge) chainHead.get(edge);
-                        Edge last = (Edge) chainLast.get(edge);
-
-                        if (first == null) {
-                            return savedPortProvider.get(edge);
-                        } else if (edge == last) {
-                            return savedPortProvider.get(first);
+                            return saved.get(first);
                         }
                     }
 
@@ -723,49 +682,33 @@
         chainHead = null;
         chainLast = null;
 
-        if (savedSourceProvider != null) {
-            graph.addDataMap(PortIdKeys.SOURCE_PORT_ID, savedSourceProvider);
-        } else {
-            // Remove it if there was none before.
-            graph.removeDataMap(PortIdKeys.SOURCE_PORT_ID);
-        }
-
+        restoreDataMap(PortIdKeys.SOURCE_PORT_ID, savedSourceProvider);
         savedSourceProvider = null;
 
-        if (savedTargetProvider != null) {
-            graph.addDataMap(PortIdKeys.TARGET_PORT_ID, savedTargetProvider);
-        } else {
-            graph.removeDataMap(PortIdKeys.TARGET_PORT_ID);
-        }
-
+        restoreDataMap(PortIdKeys.TARGET_PORT_ID, savedTargetProvider);
         savedTargetProvider = null;
 
         // Skipped when routePortEdges returned early, so these keys keep whatever maps they had.
         if (providersReplaced) {
-            if (savedBendProvider != null) {
-                graph.addDataMap(LayoutKeys.BEND_KEY, savedBendProvider);
-            } else {
-                graph.removeDataMap(LayoutKeys.BEND_KEY);
-            }
-
+            restoreDataMap(LayoutKeys.BEND_KEY, savedBendProvider);
             savedBendProvider = null;
 
-            if (savedAnchorProvider != null) {
-                graph.addDataMap(Port.ANCHOR_KEY, savedAnchorProvider);
-            } else {
-                graph.removeDataMap(Port.ANCHOR_KEY);
-            }
-
+            restoreDataMap(Port.ANCHOR_KEY, savedAnchorProvider);
             savedAnchorProvider = null;
 
-            if (savedPortProvider != null) {
-                graph.addDataMap(LayoutKeys.PORT_KEY, savedPortProvider);
-            } else {
-                graph.removeDataMap(LayoutKeys.PORT_KEY);
-            }
-
+            restoreDataMap(LayoutKeys.PORT_KEY, savedPortProvider);
             savedPortProvider = null;
             providersReplaced = false;
+        }
+    }
+
+
+    // Puts the saved map back under the key, or removes the key if there was none before.
+    private void restoreDataMap(Object key, DataMap saved) {
+        if (saved != null) {
+            graph.addDataMap(key, saved);
+        } else {
+            graph.removeDataMap(key);
         }
     }
 
